The breakdown for withdrawals that exceeded the first-year allowance always stacks its four rows, however much width it gets. On a tablet or a phone in landscape, the rows stretch across the screen. The yearly withdrawals row, which carries the penalty alert, sits below all three interest rows, so people may have to scroll to the part that matters most.

When the content has 600 dp or more of width, show the withdrawals row beside the interest rows, in two equal columns. Narrower spaces must keep today's stacked order, and callers should not have to pass anything new.

`withdrawalExceededContent` puts every `DetailRow` into one `Column` that takes the caller's `modifier`. Nothing in it looks at the available width, so the arrangement is the same at 360 dp and at 840 dp. The row for yearly withdrawals comes last and carries the alert with the penalty rate and reset date. On a short, wide screen that row is the most likely to fall below the fold, although half of the width beside the interest rows would be enough to hold it.

The content splits naturally in two. Three rows report interest amounts and share one locale, while the fourth reports the withdrawal count and its alert. I therefore move each group into its own private composable, `ExceededInterestColumn` and `ExceededWithdrawalsColumn`, and let the public function only decide how to arrange them. Both arrangements call the same two functions, so the row contents are written once and cannot drift apart between the narrow and the wide form. The locale is needed only for the currency rows, so reading it moves into `ExceededInterestColumn`, and the comment about all three rows sharing it remains true.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a minimum of 600 dp. Reading the screen width from the configuration would be simpler, but it answers the wrong question when this body sits in a side pane or a dialog: the window can be wide while the content is narrow, and two columns would then be cramped. The incoming constraints describe the space that this composable really has, after any padding the caller puts in `modifier`.

Two example widths show the effect. At 360 dp the present code stacks the four rows, and the new code takes the `else` branch and stacks them in the same order. At 840 dp the present code still stacks them over the full 840 dp. The new code takes the `Row` branch, where the 24 dp of `ColumnSpacing` leaves 816 dp, so each column is 408 dp wide. At exactly 600 dp the comparison is inclusive, and each column gets 288 dp, which is still a reasonable width for a title, a value and a short description.

Unbounded width needs its own condition. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison, but weighted children of a `Row` have no finite space to share there and can collapse to nothing. Checking `constraints.hasBoundedWidth` first keeps that case stacked, as it is today. The reason is not obvious from the condition alone, so it gets a comment.

The caller's `modifier` now goes to `BoxWithConstraints` instead of the outer `Column`, so padding, size or scrolling set by a caller still applies to the whole body. The public function keeps its name and both of its parameters. One limit comes with this choice: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A host that sizes this body with `IntrinsicSize` would fail, so the places that embed it still have to be checked for that. I think such use is unlikely for a full breakdown body.

The header comment also has to change, because it describes four stacked rows and a locale read at the top. It now explains both arrangements and no longer says where the locale is read. The two dimensions become named private values, so the threshold and the gap are easy to find and adjust. The row texts, the alert arguments and the plain `toString` count are not part of this work and keep their present behaviour.

A Compose UI test should place the content in boxes of fixed width and compare the bounds of row titles. At 599 dp the withdrawals title should lie below the lifetime interest title. At 600 dp it should start to the right of the base interest title and near the top. A third case inside a horizontally scrolling parent should confirm that all four titles are still displayed in stacked order. It is also worth listening to the wide form with TalkBack, since side-by-side columns can change the order in which a screen reader visits the rows.

@@ -1,25 +1,55 @@
 /*
  * Draws the breakdown body for the state where withdrawals exceeded the first-year allowance, as
- * four stacked DetailRows: base interest paid, bonus interest earned, lifetime interest earned and
- * yearly withdrawals remaining. All money values are formatted with one locale read at the top.
+ * four DetailRows: base interest paid, bonus interest earned, lifetime interest earned and yearly
+ * withdrawals remaining. In a narrow space the rows are stacked; in a wide one the withdrawals row
+ * sits beside the three interest rows. All money values are formatted with one locale.
  * The last row also carries an alert summary whose title, description and subtitle resources,
  * penalty rate and reset date all come from the state.
  */
 package briteren.interest.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.renterio.pockets.ui.details.briteRen.models.InterestBreakdownState
 import app.resources.LocaleUtils
 import app.formatting.AmountFormatter
 import cash.interest.buildSummary
 import pockets.R
 
+// The smallest content width at which the withdrawals row moves beside the interest rows.
+private val TwoColumnMinWidth = 600.dp
+private val ColumnSpacing = 24.dp
+
 @Composable
 fun withdrawalExceededContent(
+    state: InterestBreakdownState.WithdrawalExceededFirstYear,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Weighted columns cannot share an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)) {
+                ExceededInterestColumn(state, Modifier.weight(1f))
+                ExceededWithdrawalsColumn(state, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                ExceededInterestColumn(state)
+                ExceededWithdrawalsColumn(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExceededInterestColumn(
     state: InterestBreakdownState.WithdrawalExceededFirstYear,
     modifier: Modifier = Modifier,
 ) {
@@ -44,7 +74,15 @@
             title = stringResource(R.string.pockets_briteRenLifetimeInterestEarned),
             value = state.lifetimeInterestEarned.formatCurrency(locale),
         )
+    }
+}
 
+@Composable
+private fun ExceededWithdrawalsColumn(
+    state: InterestBreakdownState.WithdrawalExceededFirstYear,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The alert description resource gets two format arguments in this order: the penalty rate
         // formatted as a percentage, then the reset date. The subtitle gets only the reset date.
         // The withdrawal count is shown through plain toString, without locale formatting.
